The values that the friend selection screen is launched with (course id, course name, grade id and request code) are handled repetitively. Their key names are typed out as separate string literals when the screen is started, when it initialises and when its state is saved, and each text value repeats the same fallback from Intent to saved Bundle. A typo in one key would silently lose a value after the screen is recreated. Each key should be spelled once and the text fallback rule should exist once. Keys, precedence and results must stay exactly as they are.

Four values travel through this screen: courseId, courseName, gradeId and requestCode. The start method puts them into the Intent, initUiAndData reads them back and falls back to the saved Bundle, and onSaveInstanceState writes them to that Bundle. Every one of those steps spells its key as a bare literal, so "courseId" alone is typed four times: once in start, twice in initUiAndData and once when state is saved. Nothing but careful typing keeps those spellings in agreement.

The failure this invites is a quiet one. If the key in onSaveInstanceState drifted from the one used for the fallback, the compiler would accept it and a normal launch would work, because the Intent supplies the value. Only a recreation where the Intent value is empty would show the loss, as a null id. So I want the four names as private constants, with the same string values as today. Those values have to stay, because a Bundle saved earlier may be read back with them, and the Intent format should not move either.

The second repetition is the fallback itself. For the three text values, initUiAndData first reads the Intent inside a null check, then repeats an identical block that tests TextUtils.isEmpty and a non-null savedInstanceState before calling getString. Only the key and the field differ. One private method that takes the key and the Bundle and returns the value covers all three, and the fields become plain assignments. It also puts the two halves of the rule next to each other, where at present they sit in two separate groups of statements.

I considered a matching method for requestCode, but there is only one integer, and its notion of missing is 0 rather than empty text. A second method with a single caller would add indirection without removing any repetition. I keep that branch inline and only fold the null check on the Intent into the expression that reads it. Using just the constants and leaving the three blocks alone would be the smaller step, but then the precedence rule would still be written out three times.

The precise behaviour for empty text matters. Take an Intent carrying "" for courseId and a saved Bundle holding "c7": the present code stores "" first, finds it empty, and ends with "c7". The shared method reads "", finds it empty, and returns "c7" as well. With "c1" in the Intent and "c7" in the Bundle, both give "c1", since the Bundle is never consulted. With "" in the Intent and no Bundle, both leave "", so the method must return the value it read and not turn it into null.

For requestCode, a launch from the team creation screen passes 1000, and both forms store 1000 without looking at the Bundle. If the extra is absent, getIntExtra gives 0 and a saved 1000 is picked up, as today. With a null Intent the present code leaves the field at its initial 0, and the new expression yields 0 explicitly, so the following check behaves the same. The text values likewise come out null in that case unless the Bundle supplies them. This assumes initUiAndData runs once per instance, which is probably so given that it receives the saved state.

The signature of start does not change, nor does the order of its parameters, so callers need nothing new. The constants can be private because start is the way in and it lives in the same class. The comment about missing values falling back to the Bundle remains correct and stays beside the assignments, and the remark in onSaveInstanceState about matching keys now holds by construction.

A useful test would recreate the screen with an Intent that has no extras and a Bundle holding all four values, and check that each field is restored. A second would give both sources different non-empty values and confirm that the Intent wins. A third should use an empty courseName in the Intent without any Bundle and expect the empty string back, since that is the easiest case to break while tidying up.

@@ -48,6 +48,11 @@
  * Description: 群成员添加或删除
  */
 public class TeamSelectPersonActivity extends BaseTitleLoadRecyclerActivity implements OnItemClickListener, TeamSelectPersonView {
+	private static final String KEY_GRADE_ID = "gradeId";
+	private static final String KEY_COURSE_ID = "courseId";
+	private static final String KEY_COURSE_NAME = "courseName";
+	private static final String KEY_REQUEST_CODE = "requestCode";
+
 	@BindView(R.id.activity_team_add_remove)
 	LinearLayout activityTeamAddRemove;
 	@BindView(R.id.btnComplete)
@@ -78,10 +83,10 @@
 		// context must be an Activity; any other Context makes the cast below throw
 		// ClassCastException.
 		Intent intent = new Intent(context, TeamSelectPersonActivity.class);
-		intent.putExtra("gradeId", gradeId);
-		intent.putExtra("courseId", courseId);
-		intent.putExtra("courseName", courseName);
-		intent.putExtra("requestCode", requestCode);
+		intent.putExtra(KEY_GRADE_ID, gradeId);
+		intent.putExtra(KEY_COURSE_ID, courseId);
+		intent.putExtra(KEY_COURSE_NAME, courseName);
+		intent.putExtra(KEY_REQUEST_CODE, requestCode);
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
@@ -98,26 +103,15 @@
 	@Override
 	protected void initUiAndData(Bundle savedInstanceState) {
 		presenter.attachView(this);
-		Intent intent = getIntent();
-		if (intent != null) {
-			courseId = intent.getStringExtra("courseId");
-			courseName = intent.getStringExtra("courseName");
-			gradeId = intent.getStringExtra("gradeId");
-			requestCode = intent.getIntExtra("requestCode", 0);
-		}
 		// Each value missing from the Intent falls back to the saved Bundle. requestCode treats 0
 		// as missing, which matches the getIntExtra default.
-		if (TextUtils.isEmpty(courseId) && savedInstanceState != null) {
-			courseId = savedInstanceState.getString("courseId");
-		}
-		if (TextUtils.isEmpty(courseName) && savedInstanceState != null) {
-			courseName = savedInstanceState.getString("courseName");
-		}
-		if (TextUtils.isEmpty(gradeId) && savedInstanceState != null) {
-			gradeId = savedInstanceState.getString("gradeId");
-		}
+		courseId = readLaunchString(KEY_COURSE_ID, savedInstanceState);
+		courseName = readLaunchString(KEY_COURSE_NAME, savedInstanceState);
+		gradeId = readLaunchString(KEY_GRADE_ID, savedInstanceState);
+		Intent intent = getIntent();
+		requestCode = intent != null ? intent.getIntExtra(KEY_REQUEST_CODE, 0) : 0;
 		if (requestCode == 0 && savedInstanceState != null) {
-			requestCode = savedInstanceState.getInt("requestCode");
+			requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
 		}
 		tvTitleTitle.setText("选择好友");
 		tvTitleRight.setTextColor(Color.WHITE);
@@ -235,9 +229,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved under the same keys that initUiAndData reads back as fallbacks.
-		outState.putString("courseId", courseId);
-		outState.putString("courseName", courseName);
-		outState.putInt("requestCode", requestCode);
-		outState.putString("gradeId", gradeId);
+		outState.putString(KEY_COURSE_ID, courseId);
+		outState.putString(KEY_COURSE_NAME, courseName);
+		outState.putInt(KEY_REQUEST_CODE, requestCode);
+		outState.putString(KEY_GRADE_ID, gradeId);
+	}
+
+	private String readLaunchString(String key, Bundle savedInstanceState) {
+		// The Intent wins; the saved Bundle is only asked when the Intent value is null or empty.
+		Intent intent = getIntent();
+		String value = intent != null ? intent.getStringExtra(key) : null;
+		if (TextUtils.isEmpty(value) && savedInstanceState != null) {
+			value = savedInstanceState.getString(key);
+		}
+		return value;
 	}
 }
